The alarm screen test packs everything into one method: showing an alarm, switching to a second alarm, falling back to the default sound, and closing to the main screen. If an early assertion fails, none of the later behaviour is checked, and the template server is never stopped. The default-sound fallback is only ever reached after the screen has already been opened for another alarm. It is never checked on a screen that opens straight onto an alarm without a template.

Please split this into focused cases, each starting from a freshly opened screen. Keep every existing check, and add coverage for the direct-launch fallback.

Today `alarmScreenShowsAlarmVibratesLoopsSoundAndClosesToMainScreen` does all of its setup inline. It resets Glide, starts the template server and opens `MainActivity`. It then stores template 1, downloads its audio, and stores alarm a1 at 07:05 with template 1 and alarm a2 at 21:40 with template 0. Finally it installs the shadow media hooks. From there one screen instance is driven through three alarm intents and closed. The checks are all sound, but they depend on each other. The unreadable-file case uses `first.getDataSource()` and indexes `players.get(2)`, which only makes sense after the a1 launch and the a2 switch have both happened in that order.

I see two concrete weaknesses. The first is failure isolation. An assertion failing on the image or vibration pattern aborts the whole method, so nothing tells me whether switching, fallback or closing still work. `server.stop(0)` is the last statement, so any failure leaves the server running.

The second is a real gap in coverage. The header promises that the screen falls back to default.mp3 when there is no template. That is only checked through `screen.newIntent` on an already open screen. The path where the activity is created straight onto a2 is never exercised. The launch path and the new-intent path probably share the playback code, but nothing pins that down.

I plan to move the setup into a private `prepareAlarms()` method. The `HttpServer` and the `players` list become instance fields. JUnit 4 builds a fresh test instance per test method, so the final `players` list starts empty in every test. `players.get(n)` then means the n-th sound started within that test, and the header comment says so.

An `@After` method stops the server when it is non-null. It has to tolerate null because `publicHelpersWakeAndUnlockAndCopyAnAssetFolder` never calls `prepareAlarms` and so never starts a server. This also covers the failure path that the inline `server.stop(0)` misses.

I considered a `@Before` method instead of an explicit call. It would also run for the helper test, which has nothing to do with alarms or templates. That test would then pay for a server and an extra `openMain()` it doesn't need. An explicit `prepareAlarms()` call at the top of each alarm test is clearer about which tests depend on the stored alarms.

The shadow hooks are set inside `prepareAlarms`: the media info provider, the create listener and the file-descriptor transform. I expect Robolectric resets their static state between tests, so each test installs them again. The comment in `sound()` refers to "the descriptor transform set in the first test", which would become false. It now names `prepareAlarms` instead.

I also want two small helpers. `alarmIntent(id)` builds the intent with the "id" extra that today is spelled out three times. `open(id)` builds and sets up the activity from that intent. A third helper, `clockText`, reads the clock text view. It is used wherever the displayed time is checked, including the existing "07:05" assertion, which keeps its value.

The first test keeps everything that concerns a single alarm: time, date, the Glide-loaded picture, the vibration pattern `{100, 100, 300, 600}`, and the looping template sound in state STARTED. It ends there instead of carrying on into other alarms.

The second test opens a1, takes `first = shadowOf(players.get(0))` and confirms it is STARTED. It then sends the a2 intent. Exactly the original checks follow: the clock reads "21:40", `first` is in END, and `players.get(1)` carries `sound()` and is STARTED. The indexes match the original because the sequence up to that point is identical.

The third test covers the fallbacks and closing, and it is where the new coverage lives. It opens the screen directly on a2. In the original flow a2's default sound was `players.get(1)`, reached only after a1. Here it is `players.get(0)`, and the test expects `sound()` and STARTED on that player, with the clock at "21:40".

Then the unreadable-file case. The original registers the exception on `first.getDataSource()`, and the first test already asserts that equals `DataSource.toDataSource(audioFile(server, 1).getPath())`. So I register the exception on that expression directly, which needs no a1 player to exist first. After the a1 intent, the original looked at `players.get(2)`, the first player created after that intent. In the new sequence the same player is `players.get(1)`, and it must again carry `sound()` and be STARTED.

I also check that `players.get(0)` reached END, since the previous alarm's sound must be released before the next one starts. The clock must show "07:05", which the original never checked after the fallback switch. Closing keeps every original check: `isFinishing()` after clicking `rl_close`, END on the still-sounding player (now `players.get(1)` instead of `players.get(2)`), and `MainActivity` as the next started activity.

One edge case: the exception is registered while the a2 screen is already playing the default sound. That registration only matters for the template data source, so a2's player is unaffected, just as in the original, where a2 was sounding when the exception was added. No check is dropped or loosened. The switch assertions sit in the second test, the fallback and close assertions in the third, and every index change follows from each test starting with an empty list. The helper test and the `at` helper stay as they are. The only new import is `org.junit.After`.

@@ -1,11 +1,12 @@
 /*
- * Drives ClockTriggerActivity with Robolectric's MediaPlayer, Vibrator and Glide handling. For one
- * alarm it checks the time, date, picture, vibration pattern and looping template sound. It then
- * checks that a new intent switches the screen to another alarm, and that the screen falls back to
- * the bundled default.mp3 when there is no template or its file can't be read. Closing must lead
- * back to MainActivity. Shadow players are collected in the order they are created, so
- * players.get(n) is the n-th sound the screen started. A second test calls the public helpers that
- * wake and unlock the device and copy an asset folder.
+ * Drives ClockTriggerActivity with Robolectric's MediaPlayer, Vibrator and Glide handling. Each alarm
+ * test stores the same two alarms and opens the screen afresh. One checks the time, date, picture,
+ * vibration pattern and looping template sound of an alarm. One checks that a new intent switches
+ * the screen to another alarm and releases the sound before it. One checks that the screen falls back
+ * to the bundled default.mp3 when there is no template or its file can't be read, and that closing
+ * leads back to MainActivity. Shadow players are collected in the order they are created, so
+ * players.get(n) is the n-th sound the screen started in that test. A further test calls the public
+ * helpers that wake and unlock the device and copy an asset folder.
  */
 package com.welrivex.parentalarm;
 
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest {
 
+    /** Serves template 1's picture and sound for the alarm tests. */
+    private HttpServer server;
+    /** Every player the screen creates during one test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     /**
      * Today at the given hour and minute. Seconds are left as they are, because only the hour and
      * minute reach the alarm JSON.
@@ -63,24 +70,34 @@
 
     /** default.mp3 as the player sees it through the transform that the test sets. */
     private static DataSource sound() throws IOException {
-        // The asset is opened only for its start offset. The descriptor transform set in the first
-        // test turns that offset into the same "asset@offset" string the player records, so the
-        // two data sources compare equal.
+        // The asset is opened only for its start offset. The descriptor transform set in
+        // prepareAlarms turns that offset into the same "asset@offset" string the player records,
+        // so the two data sources compare equal.
         try (AssetFileDescriptor sound = app().getAssets().openFd("default.mp3")) {
             return DataSource.toDataSource("asset@" + sound.getStartOffset());
         }
     }
 
-    @Test
-    public void alarmScreenShowsAlarmVibratesLoopsSoundAndClosesToMainScreen() throws Exception {
+    /** Stops the template server once an alarm test that started it is done, even if it failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stores alarm a1 at 07:05 with template 1 and its downloaded sound, and alarm a2 at 21:40
+     * without a template, then makes the shadow players record every sound the screen starts.
+     */
+    private void prepareAlarms() throws Exception {
         resetGlide();
-        HttpServer server = serveTemplates();
+        server = serveTemplates();
         MainActivity main = openMain();
         call(main, "setTemplateFromWeb", "[" + template(server, 1) + "]");
         downloadInService(audioFile(server, 1));
         call(main, "setAlarmFromWeb", alarm("a1", at(7, 5), new int[0], true, 1));
         call(main, "setAlarmFromWeb", alarm("a2", at(21, 40), new int[]{1}, true, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Gives every source a known duration, so the shadow player can prepare and start any data
         // source it is handed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,12 +105,29 @@
         // Asset sounds reach the player as file descriptors. This names each one by its offset, so
         // sound() can build a matching source.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-
-        ActivityController<ClockTriggerActivity> screen = Robolectric.buildActivity(ClockTriggerActivity.class,
-                new Intent(app(), ClockTriggerActivity.class).putExtra("id", "a1")).setup();
+    }
+
+    /** The intent that opens the alarm screen for the alarm with the given id. */
+    private static Intent alarmIntent(String id) {
+        return new Intent(app(), ClockTriggerActivity.class).putExtra("id", id);
+    }
+
+    /** Opens the alarm screen for the given alarm through its launch intent. */
+    private static ActivityController<ClockTriggerActivity> open(String id) {
+        return Robolectric.buildActivity(ClockTriggerActivity.class, alarmIntent(id)).setup();
+    }
+
+    private static String clockText(ClockTriggerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.clockText)).getText().toString();
+    }
+
+    @Test
+    public void alarmScreenShowsAlarmVibratesAndLoopsTemplateSound() throws Exception {
+        prepareAlarms();
+        ActivityController<ClockTriggerActivity> screen = open("a1");
 
         ClockTriggerActivity activity = screen.get();
-        assertEquals("07:05", ((TextView) activity.findViewById(R.id.clockText)).getText().toString());
+        assertEquals("07:05", clockText(activity));
         assertEquals(new SimpleDateFormat("MM/dd E").format(System.currentTimeMillis()),
                 ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
         // Glide loads the template picture off the main thread, so the loop keeps idling until the
@@ -108,28 +142,51 @@
         assertTrue(players.get(0).isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
+    }
+
+    @Test
+    public void newAlarmReplacesShownAlarmAndReleasesItsSound() throws Exception {
+        prepareAlarms();
+        ActivityController<ClockTriggerActivity> screen = open("a1");
+        ClockTriggerActivity activity = screen.get();
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
         // A second alarm reaches the open screen; it has no template, so the default sound plays.
-        screen.newIntent(new Intent(app(), ClockTriggerActivity.class).putExtra("id", "a2"));
-
-        assertEquals("21:40", ((TextView) activity.findViewById(R.id.clockText)).getText().toString());
+        screen.newIntent(alarmIntent("a2"));
+
+        assertEquals("21:40", clockText(activity));
         // The first player must be released (END) before the next alarm's sound starts.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(sound(), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void alarmWithoutTemplateOrReadableSoundPlaysDefaultAndClosesToMainScreen() throws Exception {
+        prepareAlarms();
+        // The screen opens straight on an alarm that has no template: the default sound plays.
+        ActivityController<ClockTriggerActivity> screen = open("a2");
+        ClockTriggerActivity activity = screen.get();
+        assertEquals("21:40", clockText(activity));
+        assertEquals(sound(), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         // The template's file is there but can't be read: the default sound plays instead.
-        ShadowMediaPlayer.addException(first.getDataSource(), new IOException("unreadable"));
-        screen.newIntent(new Intent(app(), ClockTriggerActivity.class).putExtra("id", "a1"));
-        assertEquals(sound(), shadowOf(players.get(2)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audioFile(server, 1).getPath()),
+                new IOException("unreadable"));
+        screen.newIntent(alarmIntent("a1"));
+        assertEquals("07:05", clockText(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(sound(), shadowOf(players.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 
         activity.findViewById(R.id.rl_close).performClick();
         assertTrue(activity.isFinishing());
         // Destroying the activity must release the player that is still sounding.
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        server.stop(0);
     }
 
     @Test
